The register model holds the flag that says whether a registration comes from launches, yet it never acts on it. It only hands the flag out, so whoever submits the form must pick between two calls with unrelated result types and remember afterwards which one was used. Let the model start a registration itself, choosing the call from its own flag, and return a single kind of result that stays tied to the call that produced it, even if the flag changes meanwhile. The two existing calls and the flag accessors must keep working as they do.

The class comment states the rule plainly: the isFromLaunches flag decides which of the two registration calls is used, and it is the presenter that sets the flag in onResume and reads it in submit. The model stores the boolean, starts it at false, and offers a getter and a setter. Nothing it does with the flag goes beyond that. The decision belongs to the data the model owns, but it is taken outside it.

The cause is that the two calls do not share a shape. The launches call takes email, firstName, lastName and password and returns a Single of Response<JsonPrimitive>. The other one also takes a list of custom attributes and yields a RegisterResponseModel. With no common type there is nothing a single method could return, so the branch ends up with the caller, together with two separate subscriptions.

There is a second, quieter awkwardness. Once a call is running, its answer says nothing about the flag that selected it. Any later code that wants to know where the registration came from has to ask the model again, and the presenter sets that flag in onResume, which can run again while a request is still out. The answer and the current flag can then disagree.

So I want one entry on the model, observeRegistration, which takes the union of the arguments, reads the flag and delegates to the matching existing call. It returns a Single of a small nested type, RegistrationOutcome, that holds exactly one of the two responses. I delegate instead of building the requests a second time, so waiting for the configuration on the launches side and delivery on the main thread, both described in the class comment, come along unchanged.

I considered flattening both answers into one success boolean. For launches that would be easy, because a Retrofit Response knows whether it succeeded. For RegisterResponseModel I would have to guess what counts as success, and I would also throw away bodies that a screen may need. Turning an unsuccessful launches Response into an error has a similar drawback: it would change where a failure arrives. The outcome therefore passes the original response on untouched.

Exposing two nullable getters would be the shortest form, but then every reader has to know which one to check. I prefer a deliver method that takes one handler per kind and runs only the fitting one. RxJava's own Consumer suits this: its accept may throw, and so may the handler passed to subscribe, so deliver can declare throws Exception and be used directly inside a subscription. It costs one import from a library the class already uses.

Take the flag at its default of false and a submit with email "user-1". Today the model offers only the getter, which returns false, and the caller has to turn that into the choice of the attribute-carrying call. With the new method the same arguments go to observeRegister, custom attributes included, and the emitted outcome answers false from its own isFromLaunches and hands the RegisterResponseModel to the second handler.

Now set the flag to true and suppose the server answers with status 409. The present launches call emits a Response carrying that code as an ordinary value. Under the new method it is the launches call that runs, the outcome wraps that very Response, and the first handler receives it with code 409 still readable. If the flag is set back to false before the answer arrives, the outcome still reports launches, whereas the model's getter already says false.

When the flag is read matters. I read it when observeRegistration is called, not when the Single is subscribed to. That matches reading it in submit, and it means resubscribing, for example through a retry, repeats the same kind of call. Deferring the read to subscription would let a retry switch to the other endpoint midway, which could register the same person by two routes. I spell this out on the setter, since that is where someone would wonder about it.

One difference between the two routes must not be hidden by the common signature: the launches call has no parameter for custom attributes. A caller who passes some while the flag is true will not have them sent. That follows from the launches call as it stands, and inventing a place for them in the request would be a server matter, so the method's comment says it openly. Inside the outcome, a null check on the launches response is enough to tell the kinds apart, because an RxJava 2 Single never emits null.

Compatibility is simple. The constructor that the Dagger module calls keeps its four arguments, and the presenter is typed on this model, so both still compile. Both existing observe methods and the flag accessors keep their signatures and behaviour; the presenter probably goes on using them until it is moved over. The new method and type stay package-private, which is enough for a presenter in the same package. The comments on the class and on the flag should mention the new entry, since they are where the rule is described.

Tests should pin the choice and the binding. With the flag untouched, only the repository is called and only the second handler runs; with it set to true, only the launches service is called and only the first handler runs, with the same Response instance. A third case flips the flag between the call and the answer and checks that the outcome does not follow. An error from either source should reach the subscriber as that same error, since mapping touches only emitted values. The Android main thread scheduler will need overriding in a plain unit test.

@@ -4,7 +4,8 @@
  * configured country, and then goes through everythingService. The other call goes straight to
  * gateKeeperRepository. Both deliver their results on the Android main thread. The isFromLaunches
  * flag, which the presenter sets in onResume and reads in submit, decides which of the two calls
- * is used.
+ * is used. observeRegistration applies the same rule inside the model, and the RegistrationOutcome
+ * it emits keeps the answer together with the call that gave it.
  */
 package com.zaltelix.valdadex.authenticationusingpresenter.gatekeeper.mvp;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,7 +36,8 @@
 
     /**
      * False until setFromLaunches is called. The presenter calls it only when the intent carries
-     * PARAM_FROM_LAUNCHES.
+     * PARAM_FROM_LAUNCHES. While it is false, observeRegistration uses observeRegister; while it is
+     * true, observeLaunchesRegister.
      */
     private boolean isFromLaunches = false;
 
@@ -53,6 +56,28 @@
         );
 
         this.gateKeeperRepository = gateKeeperRepository;
+    }
+
+    /**
+     * Registers through the call that isFromLaunches selects. The flag is read when this method is
+     * called, not on subscription, so resubscribing repeats the same kind of call.
+     *
+     * The launches call has no room for custom attributes; they are sent only on the other one.
+     */
+    Single<RegistrationOutcome> observeRegistration(
+            List<CustomAttributeDataModel> customAttributes,
+            String email,
+            String firstName,
+            String lastName,
+            String password
+    ) {
+        if (isFromLaunches) {
+            return observeLaunchesRegister(email, firstName, lastName, password)
+                    .map(RegistrationOutcome::ofLaunches);
+        }
+
+        return observeRegister(customAttributes, email, firstName, lastName, password)
+                .map(RegistrationOutcome::ofRegister);
     }
 
     Single<Response<JsonPrimitive>> observeLaunchesRegister(String email, String firstName, String lastName, String password) {
@@ -94,6 +119,10 @@
         return isFromLaunches;
     }
 
+    /**
+     * Affects only later calls of observeRegistration. One that was made before keeps its call, and
+     * its outcome keeps reporting that call.
+     */
     public void setFromLaunches(boolean fromLaunches) {
         isFromLaunches = fromLaunches;
     }
@@ -113,4 +142,43 @@
     public void trackRegistration(@NotNull String email, @NotNull String firstName, @NotNull String lastName, @NotNull String source, @NotNull String origin, @NotNull String pageType) {
         EventBroadcasterImpl.trackEvents(new AccountTrackingEventType.Registration(email, firstName, lastName, source, origin, pageType));
     }
+
+    /**
+     * The answer to one registration. Exactly one of the two responses is set, and it is passed on
+     * as it was received, so an unsuccessful launches response still carries its code and body.
+     */
+    static final class RegistrationOutcome {
+
+        private final Response<JsonPrimitive> launchesResponse;
+        private final RegisterResponseModel registerResponse;
+
+        private RegistrationOutcome(Response<JsonPrimitive> launchesResponse, RegisterResponseModel registerResponse) {
+            this.launchesResponse = launchesResponse;
+            this.registerResponse = registerResponse;
+        }
+
+        static RegistrationOutcome ofLaunches(Response<JsonPrimitive> response) {
+            return new RegistrationOutcome(response, null);
+        }
+
+        static RegistrationOutcome ofRegister(RegisterResponseModel response) {
+            return new RegistrationOutcome(null, response);
+        }
+
+        boolean isFromLaunches() {
+            return launchesResponse != null;
+        }
+
+        /** Runs only the handler that fits the call this outcome came from. */
+        void deliver(
+                Consumer<Response<JsonPrimitive>> onLaunches,
+                Consumer<RegisterResponseModel> onRegister
+        ) throws Exception {
+            if (isFromLaunches()) {
+                onLaunches.accept(launchesResponse);
+            } else {
+                onRegister.accept(registerResponse);
+            }
+        }
+    }
 }
